Turning a payment link on or off builds its URL by dropping the link id straight into the path. A missing or blank id still sends a request that can never match a link and may wait through two long timeouts. An id containing a slash, a question mark or a space produces a different URL than intended. The call should fail at once on a missing id and always address exactly the given link.

Today `submit` passes the raw `id` to `String.format`, together with `isOn`, to build the URL. No check runs on `id`. A null id becomes the text "null", and an empty id gives a path ending in `change_payment_link_status//false`. Both are queued with a `DefaultRetryPolicy(60000, 1, 1.0f)`, so the caller may wait through a 60-second timeout and a retry before any error comes back. The error then comes from the server or the network and does not say what actually went wrong. An id such as "a/b" or "x?y" is worse: it adds a path segment or starts a query string, so the request goes to a path the server never meant to serve for links.

I handle the two cases differently because they are different problems. A null or blank id cannot name any link, so `submit` should not touch the network. It should report the problem through the `errorListener` it already receives and then return. I use a plain `VolleyError` carrying a message, because `Response.ErrorListener` expects that type and the caller in the payment link card already handles it. A non-empty id with special characters is still a real id, so I keep it and encode it as a single path segment with `Uri.encode`. I could percent-encode the whole formatted string instead, but that would also escape the slashes in the fixed part of the path. Rejecting ids with odd characters would refuse ids the server may actually issue. Plain ids made of letters, digits, '-', '_', '.' and '~' pass through `Uri.encode` unchanged, so the URLs for today's ordinary ids stay exactly as they are.

Some edge cases need care. I call `errorListener` only when it is non-null, so a caller that passes null gets a silent no-op rather than a crash. The early error is delivered synchronously, on the thread that called `submit`. Volley normally delivers errors later, on the main thread. The existing caller is probably an activity calling from the UI thread, so this should be harmless, but it is a behaviour difference worth knowing. A whitespace-only id counts as blank, because it would only produce a path segment of encoded spaces. The `isOn` half of the path is left alone, since it only ever renders as "true" or "false". The comment above the format call gets one more sentence about the encoding, and its "abc" example stays true. The change needs two new imports, `android.net.Uri` and `com.android.volley.VolleyError`.

Two examples show the difference. With id "abc" and isOn false, the URL ends in `change_payment_link_status/abc/false` both now and after the change. With id "" and isOn true, the present code queues a POST to `.../change_payment_link_status//true`. The new code queues nothing and calls `errorListener` with "Payment link id is missing; status not changed". With id "a/b", the present path ends in `/a/b/true`, while the new one ends in `/a%2Fb/true`.

A test should check several things. A null, an empty and a whitespace-only id each invoke the error listener exactly once and add nothing to the queue. A null error listener with a blank id does not throw. "abc" still yields the same URL as before, and an id containing '/' or '?' is percent-encoded within its own segment.

@@ -7,12 +7,14 @@
 package com.melrazo.pulse.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
 import java.util.Collections;
@@ -36,9 +38,20 @@
                               Response.ErrorListener errorListener) {
 
 
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the URL would end in .../change_payment_link_status//true, which
+            // cannot name any link, so fail locally instead of waiting through the retry policy.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(
+                        new VolleyError("Payment link id is missing; status not changed"));
+            }
+            return;
+        }
+
         // String.format renders the boolean as "true" or "false", e.g. id abc with isOn false
-        // gives .../change_payment_link_status/abc/false.
-        String url = String.format("https://ticketing.melrazo.com/_ah/api/paymentlink/v1/change_payment_link_status/%s/%s", id,isOn);
+        // gives .../change_payment_link_status/abc/false. The id is encoded as one path segment
+        // so characters such as '/', '?' or spaces cannot split the path or start a query.
+        String url = String.format("https://ticketing.melrazo.com/_ah/api/paymentlink/v1/change_payment_link_status/%s/%s", Uri.encode(id),isOn);
         ChangePaymentLinkStatusRequest request = new ChangePaymentLinkStatusRequest(context, url, token,
                 priority, listener, errorListener);
 
